The Reforged and Generations cases repeat the same sequence almost line for line. Each sends the PC, trade and heal messages and checks the screen text after the first two and the party health after the third. The only differences are where the screen and health are read from and which healed value is expected. Any change to how these three messages are checked, such as different trade coordinates, must now be copied into both cases by hand. I want that sequence and its expectations written once, so both Pixelmon variants are held to exactly the same checks.

Two tests run the same protocol. `reforgedOpensThePcAndTheTradeMachineAndHeals` and `generationsOpensThePcAndTheTradeMachineAndHeals` each start a server and put one damaged party member in place. Each then sends `GetPC` and asserts the screen is `"PC[]"`, sends `GetTrade(1, 64, -2)` and asserts `"Trading[1, 64, -2]"`, and sends `GetHeal` and asserts the health. The message order, the coordinates and both expected screen strings are identical. The only things that vary are where the data lives and the healed value expected. For Reforged it is `party.screen` and `party.party.get(0).health`, with 20 expected. For Generations it is `storage.screen` and `storage.partyHealth.get(0)[0]`, with 35 expected.

That duplication is a weakness for a test. The comment about the negative z reaching the trading screen unchanged sits only in the Reforged case, although both cases depend on it. If someone changes the coordinates or the expected text in one test and forgets the other, the two Pixelmon variants are quietly held to different standards. The test suite exists to show that both storages get the same treatment, so the protocol should be written once.

I plan to pull the sequence into a private helper next to `start`. It takes a way to read the current screen, a way to read the current health, and the expected healed health. The screen cannot be passed as a plain value, because it changes between messages: it is null before `GetPC`, then `"PC[]"`, then the trading text. The helper has to read it again after each send. A `java.util.function.Supplier<String>` for the screen and an `IntSupplier` for the health handle this. Lambdas such as `() -> party.screen` read the field when the helper calls `get()`, and `party` and `storage` are effectively final locals, so they can be captured. The helper declares `throws Exception` like the tests do, so it makes no difference whether `Network.sendToServer` throws checked exceptions.

I also looked at an alternative the code itself suggests. I could fold the setup in as well, so the helper would start the server and add the party member too. But the two storages are set up differently. One uses `new Pixelmon.Pokemon(3, 20)` added to `party.party`, the other uses `new int[] {0, 35}` added to `storage.partyHealth`. Their comments describe the starting health of each. Folding that in would need more parameters than it saves and would hide those comments, so the setup stays in each test.

The `withNoPixelmonThePcTradeAndHealDoNothing` case sends the same three messages but makes no assertion between them. It checks only at the end that both screens are null and the health is still 3. It does not fit the checking helper, and sharing only the three sends would save very little, so I leave it alone.

No check is dropped or loosened. Each test still asserts `"PC[]"` after the PC message, `"Trading[1, 64, -2]"` after the trade message, and its own healed value after the heal message, in the same order. For Reforged, the helper is called with 20. After `GetHeal`, `health.getAsInt()` evaluates `party.party.get(0).health`, and the test passes only if that field went from 3 to 20, just as the inline assertion required. For Generations, the helper is called with 35 and reads `storage.partyHealth.get(0)[0]`, which must go from 0 to 35. If a regression left the Generations screen null after `GetPC`, the helper's first assertion would fail with expected `"PC[]"` but null, the same failure the inline line gives today.

Failure messages stay the same because the same `assertEquals` calls run with the same arguments. The only difference is that the stack trace passes through the helper before reaching the test method, which still names the Pixelmon variant that failed.

The trade comment moves into the helper, where it now describes both variants. The Reforged comment about health 3 being brought to 20 stays with its setup, since the helper receives 20 from that test. The only other changes are the two `java.util.function` imports. I place them before the `org.junit` block, after the static import. Nothing outside this test class refers to these private members, so no caller is affected.

@@ -7,6 +7,9 @@
 package brasarel;
 
 import static org.junit.Assert.*;
+
+import java.util.function.IntSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -31,6 +34,17 @@
 		return Launcher.login(Launcher.start(dir.newFolder(), pixelmon), name, false, false);
 	}
 
+	private void assertOpensPcAndTradeAndHeals(Supplier<String> screen, IntSupplier health, int healed) throws Exception {
+		// The screen is read again after each message, as each one replaces it.
+		Network.sendToServer(new Network.Server.GetPC());
+		assertEquals("PC[]", screen.get());
+		// The coordinates reach the trading screen unchanged, the negative z included.
+		Network.sendToServer(new Network.Server.GetTrade(1, 64, -2));
+		assertEquals("Trading[1, 64, -2]", screen.get());
+		Network.sendToServer(new Network.Server.GetHeal());
+		assertEquals(healed, health.getAsInt());
+	}
+
 	@Test
 	public void pixelmonCaseNamesTheLoadedPixelmon() throws Exception {
 		for (Data.PixelmonElement element : Data.PixelmonElement.values()) {
@@ -45,13 +59,7 @@
 		Pixelmon.PlayerPartyStorage party = Pixelmon.storageManager.getParty(start("reforged", "Red"));
 		// A party member with health 3, which heal is expected to bring to 20.
 		party.party.add(new Pixelmon.Pokemon(3, 20));
-		Network.sendToServer(new Network.Server.GetPC());
-		assertEquals("PC[]", party.screen);
-		// The coordinates reach the trading screen unchanged, the negative z included.
-		Network.sendToServer(new Network.Server.GetTrade(1, 64, -2));
-		assertEquals("Trading[1, 64, -2]", party.screen);
-		Network.sendToServer(new Network.Server.GetHeal());
-		assertEquals(20, party.party.get(0).health);
+		assertOpensPcAndTradeAndHeals(() -> party.screen, () -> party.party.get(0).health, 20);
 	}
 
 	@Test
@@ -59,12 +67,7 @@
 		PixelmonStorage.PlayerStorage storage = PixelmonStorage.pokeBallManager.getPlayerStorage(start("generations", "Blue"));
 		// Index 0 holds a health of 0, which is healed to 35.
 		storage.partyHealth.add(new int[] {0, 35});
-		Network.sendToServer(new Network.Server.GetPC());
-		assertEquals("PC[]", storage.screen);
-		Network.sendToServer(new Network.Server.GetTrade(1, 64, -2));
-		assertEquals("Trading[1, 64, -2]", storage.screen);
-		Network.sendToServer(new Network.Server.GetHeal());
-		assertEquals(35, storage.partyHealth.get(0)[0]);
+		assertOpensPcAndTradeAndHeals(() -> storage.screen, () -> storage.partyHealth.get(0)[0], 35);
 	}
 
 	@Test
